Muting TTS through the audio controller does not hold. After a mute, any later volume call, such as the status-bar volume slider, voice ducking or restoring from a duck, immediately makes the voice audible again, even though the mute was never lifted. Nothing can ask the controller whether TTS is currently muted either.

A mute should keep TTS silent until it is explicitly unmuted. Volume requests made in the meantime should not leak sound. Unmuting should restore the saved bar volume as it does today. Callers also need a way to query the mute state.

Today the controller has no notion of being muted. muteVolume logs and calls setPlayerVolume(0, .0f), which writes straight to TTSManager.setPlayerVolume. unmuteVolume reads SettingPrefs.barVolumePercent and writes that level the same way. The comment in setPlayerVolume says it outright: a mute lasts until unmuteVolume or until another setPlayerVolume overwrites it. So "muted" is only the last value sent to the player, and any other writer can end it.

There are several such writers in the program. The status-bar volume viewer calls setPlayerVolume(percent, percent) when the user drags the bar. The voice controller ducks with setPlayerVolume(DUCK_VOLUME * volume, ...) and later restores with setPlayerVolume(1.0F, 1.0F). The TTS audio helper also sets the volume directly, besides muting and unmuting. The group-user controller mutes and unmutes as well. Any of these writers can run while a mute from another part of the app is in place, and the voice then comes back. The worst case is the duck restore, which brings it back at full volume.

Here is a concrete run under the current lines. Call muteVolume, so the player sits at 0. The user nudges the status bar to 0.6, and setPlayerVolume(0.6, 0.6) reaches TTSManager, so TTS plays at 0.6 while the muting side still believes it is silent. Or the voice controller ducks and then restores: the player goes to DUCK_VOLUME times volume and then to 1.0. Under the new lines, both sequences leave TTSManager at 0. When unmuteVolume runs, it sets the level from barVolumePercent, for example 0.6 if that is the saved value, exactly as it does now.

I will keep the mute state inside this controller. A muted flag is set by muteVolume and cleared by unmuteVolume. The public setPlayerVolume checks the flag. While muted, it logs the request and returns without touching TTSManager. Otherwise it behaves as before. Because muteVolume and unmuteVolume must still be able to write 0 or the bar level regardless of the flag, the actual TTSManager call moves into a private helper, applyPlayerVolume. That helper ignores the mute state, and the three public paths go through it. The flag and the writes happen together under one lock object, VOLUME_LOCK. Without the lock, a slider or duck write could race an unmute and leave TTSManager at a level that does not match the flag. The callers very likely run on different threads: UI for the status bar, and audio-focus and TTS callbacks elsewhere. A public isMuted reads the flag under the same lock so the UI or the helper can reflect the state.

One alternative the code suggests is to remember the level requested during the mute and restore that level on unmute, instead of rereading the preference. I am not doing that. The comment in unmuteVolume deliberately reads barVolumePercent at unmute time so that a bar change saved while muted wins. Remembering the last request would also turn the voice controller's restore to 1.0F into the post-unmute level, which is probably not the saved bar value. So requests made during a mute are simply dropped, and the comments say so.

A second alternative is to count mutes, since two different parts of the program call muteVolume, so that one side's unmute does not undo the other's. unmuteVolume takes no arguments and has always meant "sound on". Making it conditional would change what existing callers get in a way the task does not ask for. Mute and unmute therefore stay a plain on/off switch, and repeated mutes or an unmute without a prior mute behave as they do now.

An edge case is a duck still in force when unmute arrives. unmuteVolume writes the full bar level, so the duck is lost until the voice controller writes again. That is the same result as today, because today unmute also overwrites whatever the duck set. Another edge case is a setPlayerVolume(0, 0) while muted. It is swallowed, which is harmless since the player is already at 0. Calling unmuteVolume when not muted still writes the bar level, unchanged from today.

Apart from the new lock, flag, helper and isMuted, the comments need attention. The class description says volume "goes straight to TTSManager", which becomes false. The comment in setPlayerVolume about a mute lasting until another setPlayerVolume overwrites it becomes false too. The setPlayerVolume Javadoc should note that calls made while muted do not take effect. The new log line follows the file's existing pattern: it is guarded by Log.isLoggable on TTS_AUDIO at DEBUG, and its Chinese text is written with \u escapes like the other messages.

The visible change for callers is intended. While muted, the status-bar viewer, the voice controller and the helper's direct setPlayerVolume calls no longer change what the player outputs. Their code still compiles as is, since every signature is unchanged and isMuted is only added.

A test should mute, then call setPlayerVolume with, say, 0.6 for both channels, and assert that TTSManager only ever received 0. It should then unmute and assert that it received the barVolumePercent value. isMuted should read true between the two calls and false afterwards. With no mute in place, setPlayerVolume(0.6, 0.6) should reach TTSManager unchanged, exactly as before.

@@ -3,8 +3,9 @@
  * fetched once, at class load, from GlobalUtil's context, so that context must exist before any
  * method here is first called. setupTtsCallbacks turns off TTSManager's own focus requests,
  * leaving focus to callers through the requestAudioFocus and abandonAudioFocus wrappers. Volume
- * goes straight to TTSManager, and muteVolume and unmuteVolume switch it between 0 and the saved
- * bar percentage.
+ * goes to TTSManager unless the controller is muted: muteVolume holds the player at 0 until
+ * unmuteVolume restores the saved bar percentage, and any setPlayerVolume call made in between is
+ * dropped so it cannot make the player audible again. isMuted reports the current state.
  */
 package com.ellaza.android.manager.ttsAudio;
 
@@ -22,6 +23,12 @@
 public final class TtsAudioController {
 
     private static AudioManager audioManager = (AudioManager) GlobalUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
+
+    /** 锁，保证静音状态与实际下发给 Tts 的音量一致 */
+    private static final Object VOLUME_LOCK = new Object();
+
+    /** 是否处于静音状态。静音期间的音量设置不会下发给 Tts */
+    private static boolean muted = false;
 
     /**
      * 配置 Tts
@@ -67,11 +74,26 @@
      * 设置Tts音量。tts音量和导航设置的音量有关，这里的改变，下次会改为导航音量。
      * @param leftVolume 左声道音量[0.0 ~ 1.0]
      * @param rightVolume 右声道音量[0.0 ~ 1.0]
+     * 静音期间调用不会生效，音量保持为0，直到 {@link #unmuteVolume()}。
      * @see com.ellaza.android.prefs.SettingPrefs#barVolumePercent
      */
     public static void setPlayerVolume(final@FloatRange(from = 0.0f, to = 1.0f) float leftVolume, final@FloatRange(from = 0.0f, to = 1.0f) float rightVolume) {
-        // The level stays in effect until the next call, so a mute lasts until unmuteVolume or
-        // another setPlayerVolume overwrites it.
+        synchronized (VOLUME_LOCK) {
+            if (muted) {
+                // While muted the player stays at 0; unmuteVolume later restores the bar
+                // percentage, so the level asked for here is not kept.
+                if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
+                    Log.i(LogTag.TTS_AUDIO, String.format("\u9759\u97f3\u4e2d\uff0c\u5ffd\u7565\u97f3\u91cf\u8bbe\u7f6e: %f, %f", leftVolume, rightVolume));
+                }
+                return;
+            }
+            applyPlayerVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /** Sends the level to TTSManager without looking at the mute state. */
+    private static void applyPlayerVolume(final float leftVolume, final float rightVolume) {
+        // The level stays in effect until the next call that reaches TTSManager.
         TTSManager.setPlayerVolume(leftVolume, rightVolume);
     }
 
@@ -79,16 +101,31 @@
         if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
             Log.i(LogTag.TTS_AUDIO, "\u5173\u95ed\u58f0\u97f3");
         }
-        TtsAudioController.setPlayerVolume(0, .0f);
+        synchronized (VOLUME_LOCK) {
+            muted = true;
+            applyPlayerVolume(0, .0f);
+        }
     }
 
     public static void unmuteVolume() {
         if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
             Log.i(LogTag.TTS_AUDIO, "\u6253\u5f00\u58f0\u97f3");
         }
-        // The preference is read at unmute time, so a volume change made while muted takes effect
-        // as soon as sound returns.
-        final float vol = SettingPrefs.barVolumePercent.get();
-        TtsAudioController.setPlayerVolume(vol, vol);
+        synchronized (VOLUME_LOCK) {
+            muted = false;
+            // The preference is read at unmute time, so a bar volume change saved while muted
+            // takes effect as soon as sound returns.
+            final float vol = SettingPrefs.barVolumePercent.get();
+            applyPlayerVolume(vol, vol);
+        }
+    }
+
+    /**
+     * 是否处于静音状态
+     */
+    public static boolean isMuted() {
+        synchronized (VOLUME_LOCK) {
+            return muted;
+        }
     }
 }
